The +/- key rewrites the entry through a double, so "12" becomes "-12.0", pressing it twice turns "5" into "5.0", and "0" becomes "-0.0". A digit typed afterwards extends the reformatted text. The sign should toggle without altering the digits, and zero should never show a sign.

The +/- branch parses the display, multiplies by -1 and writes the result back with String.valueOf(double). That formatting is the cause of the problem. Every whole number below 10^7 in magnitude picks up a trailing ".0", so "12" turns into "-12.0". Zero turns into "-0.0" because negating 0.0 gives negative zero. The branch does not touch startNewEntry, so the entry is still open. A digit typed next is probably appended to "-12.0", which gives "-12.03" where the user meant "-123". Backspace has a related gap. It resets a lone "-" to "0", but working back from "-0.5" stops at "-0", a signed zero it leaves alone.

I want to toggle the sign on the text itself. If the display starts with "-", I drop that character. Otherwise I put "-" in front, but only when the value is not zero. I keep Double.parseDouble as the check that the display holds a number, so "Number Format ERROR!" still appears in the same cases. The parsed value now decides only whether a sign may be added. I also skip NaN there, because "-NaN" would parse as NaN again. Formatting the double more carefully, such as trimming ".0", would still lose what the user typed, for example a trailing "3." or trailing zeros. Editing the string keeps the entry exactly as typed.

On the backspace side, I extend the existing "-" reset so it also covers "-0". Both cases go back to "0" with startNewEntry set, which matches every other reset in this class. "-0." is left alone because the user is still editing it. One more backspace reaches "-0", and that is then reset. The comment there changes to name both cases, and the +/- comment changes because "5" no longer becomes "-5.0".

A test should pin down these cases. Today "12" gives "-12.0"; it should give "-12", and pressing again should give "12". Today "0" and "0." give "-0.0"; they should stay unchanged. "3." should give "-3.". "-0.5" backspaced three times should end at "0" with startNewEntry true. "Number Format ERROR!" should still produce the same error text.

@@ -37,8 +37,10 @@
 				calculator.display.setText("0");
 				calculator.startNewEntry = true;
 			}
-			// Backspacing "-7" leaves "-", which is not a number, so it is reset to "0" as well.
-			if (calculator.display.getText().toString().compareTo("-") == 0)
+			// Backspacing "-7" leaves "-", which is not a number, and backspacing "-0.5" ends at
+			// "-0", a signed zero; both are reset to "0" as well.
+			String remaining = calculator.display.getText().toString();
+			if (remaining.compareTo("-") == 0 || remaining.compareTo("-0") == 0)
 			{
 				calculator.display.setText("0");
 				calculator.startNewEntry = true;
@@ -85,10 +87,16 @@
 		{
 			try
 			{
-				// The result goes through String.valueOf(double), so "5" becomes "-5.0".
+				// The sign is toggled on the text itself, so "5" becomes "-5" and the entry keeps
+				// its digits as typed; zero is never given a sign.
 				double t = Double.parseDouble(display_text);
-				t *= -1;
-				calculator.display.setText(String.valueOf(t));
+				if (display_text.startsWith("-"))
+				{
+					calculator.display.setText(display_text.substring(1));
+				} else if (t != 0 && !Double.isNaN(t))
+				{
+					calculator.display.setText("-" + display_text);
+				}
 			} catch (NumberFormatException e)
 			{
 				calculator.display.setText("Number Format ERROR!");
